The arc menu can only sit in the bottom-left corner of its layout, and its items always fan out upwards and to the right. Screens that want the button in another corner, such as bottom-right for right-handed use or a top corner under a toolbar, cannot use it: the button stays bottom-left and the items would fly off the wrong edges. The menu should accept any of the four corners, set from code, with the items resting under the button and opening away from that corner. Existing users that never choose a corner must look and behave exactly as they do now.

Today the corner is fixed in three places. The toggle is added with `Gravity.BOTTOM | Gravity.LEFT`. Every item gets the same gravity plus a `leftMargin` and a `bottomMargin` of `(buttonSize - itemSize) / 2`, which centres it under the button. And `setExpanded` sends each item `radius * cos a` to the right and `-radius * sin a` on Y, which is upwards. All three assume bottom-left, so moving the menu means changing all three together. No caller can change any of them.

I want a public way to pick the corner. The natural currency on this platform is a `Gravity` value, which the file already uses for the layout parameters. So I am adding `setCorner(int gravity)`, which takes one vertical edge, `TOP` or `BOTTOM`, combined with one horizontal edge, `LEFT` or `RIGHT`. The chosen value lives in a new `corner` field that starts at `Gravity.BOTTOM | Gravity.LEFT`. A caller that never touches it gets the same layout as today, so the main activity, which only adds items, and the home test, which only looks the view up, keep working untouched.

I considered a custom enum or XML attributes read from `attrs`. An enum would duplicate what `Gravity` already expresses. Attributes would need a styleable declaration in resources outside this class. A setter taking a gravity value fits how the class already builds its `LayoutParams`, so I am starting there.

Validation matters, because FrameLayout accepts many gravities that make no sense for a corner menu. I split the argument with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`, and throw `IllegalArgumentException` unless the horizontal part is exactly `LEFT` or `RIGHT` and the vertical part is exactly `TOP` or `BOTTOM`. `Gravity.CENTER` masks to 1 and 16, so it is rejected. So is a bare `Gravity.BOTTOM`, whose horizontal part is 0. `START` and `END` carry a relative-direction bit above the mask, so they come out as 3 and 5, which equal `LEFT` and `RIGHT`. I store only `h | v`, which means START is treated as absolute left and does not mirror in right-to-left layouts. I will document that rather than half-support layout direction.

Rather than keep the item parameters inline, I am moving them into a private `itemParams()` helper. Both `addItem` and `setCorner` need them. The helper builds `LayoutParams(itemSize, itemSize, corner)` and puts the centring margin on the two edges that meet at the corner: `rightMargin` for a right corner and `leftMargin` otherwise, `topMargin` for a top corner and `bottomMargin` otherwise. For bottom-left this gives exactly today's `leftMargin` and `bottomMargin` of 4 at density 1. The old margin comment moves into the helper with a note on which edges get the margin. The toggle in the constructor now uses `corner` instead of the literal gravity. The field initialiser has already run by then, so this is still bottom-left.

The animation generalises with two signs computed once per call. `dx` is -1 for a right corner and 1 otherwise. `dy` is 1 for a top corner and -1 otherwise. The targets become `dx * radius * cos a` and `dy * radius * sin a`. The angle spread stays untouched: 90° for the first item down to 0° for the last, 45° for a lone item. So the first item still moves straight away from the corner vertically, and the last one horizontally. I am rewriting the comment above the translation call, since "negative Y moves up" now depends on `dy`. The file header and class comment also describe a fixed bottom-left corner with a quarter circle "from straight up to straight right". Both need rewording to say the corner is bottom-left by default and the arc runs away from it.

A concrete case at density 1, where `radius` is 110, with three items. For bottom-left both today and afterwards, `dx` is 1 and `dy` is -1. Item 0 at 90° goes to (0, -110), and item 2 at 0° goes to (110, 0), identical to the present lines. With `setCorner(Gravity.BOTTOM | Gravity.RIGHT)`, item 0 still goes to (0, -110), but item 2 goes to (-110, 0), leftwards into the layout. The present lines, even if the gravity were swapped by hand, would send it to (110, 0), past the right edge.

A single item in a top-right corner has `a` of 45°, where cos and sin are both about 0.7071. It lands at about (-77.8, 77.8), down and to the left, inside the layout.

Changing corners while the menu is open or mid-animation is the tricky case. The open state is a set of translations relative to the old corner, so they would be wrong after the switch. Collapse end actions are still pending, and the toggle may be rotated 45°. So `setCorner` closes the menu at once. It sets `expanded` to false and cancels the toggle animator before zeroing its rotation. For each item it cancels the animator, zeroes both translations, sets it `GONE` and gives it fresh parameters from `itemParams()`. Cancelling a property animator does not fire its `withEndAction` runnable, so no stale collapse action runs later. Even if one did, it would only hide an item that is already hidden while `expanded` is false. The toggle gets new `LayoutParams(buttonSize, buttonSize, corner)`. Setting layout params requests a layout, so the move shows on the next pass.

Snapping closed without animation is deliberate. An animated collapse would have to run in the old corner and then jump, which looks worse than closing instantly. In practice the corner is probably chosen once when a screen is set up, before the user ever opens the menu.

Some things stay as they are. The minimum width and height of `radius + buttonSize` are symmetric, so they already leave room for any corner and the comment there stays true. Items added after a corner change pick it up through `itemParams()`. The toggle stays the last child because `addItem` still inserts at `getChildCount() - 1`, so it is still drawn above the resting items. The rotation to 45° on open is symmetric and needs no change.

A test should pin down several things. A fresh menu keeps the toggle at bottom-left gravity, and an added item has left and bottom margins of `(buttonSize - itemSize) / 2` with zero right and top margins. After `setCorner(Gravity.TOP | Gravity.RIGHT)`, the toggle's and items' gravity equal that value, and the items' margins sit on the right and top edges. An open menu is closed by the call: items are `GONE` with zero translation and the toggle's rotation is 0. `Gravity.CENTER` and a bare `Gravity.BOTTOM` both throw `IllegalArgumentException`. After expanding in a right corner, the last item's animation target X is negative.

@@ -1,8 +1,9 @@
 /*
- * Builds a round orange "+" toggle pinned to the bottom-left corner and stacks each added item
- * view, hidden, beneath it at the same spot. Tapping the toggle flips the expanded flag and
- * animates every item out along a quarter circle running from straight up to straight right, or
- * back to the corner. Tapping an item collapses the menu before its own listener runs. The items
+ * Builds a round orange "+" toggle pinned to a corner of the layout, bottom-left unless setCorner
+ * picks another, and stacks each added item view, hidden, beneath it at the same spot. Tapping the
+ * toggle flips the expanded flag and animates every item out along a quarter circle running from
+ * straight away from the corner vertically to straight away from it horizontally, or back to the
+ * corner. Tapping an item collapses the menu before its own listener runs. The items
  * list and the expanded flag are shared by the click handlers and the animation end actions.
  */
 package holdtime.capricorn;
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Round "+" button at the bottom-left corner that fans its items out on a quarter arc (up to right). */
+/** Round "+" button in a corner (bottom-left by default) that fans its items out on a quarter arc away from it. */
 public class ArcMenu extends FrameLayout {
     private final List<View> items = new ArrayList<>();
     private final TextView toggle;
@@ -28,6 +29,8 @@
      */
     private final int buttonSize, itemSize, radius;
     private boolean expanded;
+    /** Gravity of the corner holding the button: TOP or BOTTOM combined with LEFT or RIGHT. */
+    private int corner = Gravity.BOTTOM | Gravity.LEFT;
 
     public ArcMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +57,7 @@
                 setExpanded(!expanded);
             }
         });
-        addView(toggle, new LayoutParams(buttonSize, buttonSize, Gravity.BOTTOM | Gravity.LEFT));
+        addView(toggle, new LayoutParams(buttonSize, buttonSize, corner));
     }
 
     public void addItem(View item, final OnClickListener listener) {
@@ -68,16 +71,55 @@
                 }
             }
         });
-        // Margin that centres the smaller item inside the button's square, e.g. (48 − 40) / 2 = 4
-        // dp on each side at density 1.
-        int m = (buttonSize - itemSize) / 2;
-        LayoutParams lp = new LayoutParams(itemSize, itemSize, Gravity.BOTTOM | Gravity.LEFT);
-        lp.leftMargin = m;
-        lp.bottomMargin = m;
         items.add(item);
         // Inserting just before the last child keeps the toggle last, so it is drawn above the
         // items resting under it.
-        addView(item, getChildCount() - 1, lp);
+        addView(item, getChildCount() - 1, itemParams());
+    }
+
+    /**
+     * Moves the button and its items to another corner of this layout. The gravity must combine
+     * one of Gravity.TOP and Gravity.BOTTOM with one of Gravity.LEFT and Gravity.RIGHT; START and
+     * END count as LEFT and RIGHT. An open menu is closed at once, without animation.
+     */
+    public void setCorner(int gravity) {
+        int h = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int v = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if ((h != Gravity.LEFT && h != Gravity.RIGHT) || (v != Gravity.TOP && v != Gravity.BOTTOM)) {
+            throw new IllegalArgumentException("corner must be TOP or BOTTOM with LEFT or RIGHT: " + gravity);
+        }
+        corner = h | v;
+        expanded = false;
+        toggle.animate().cancel();
+        toggle.setRotation(0);
+        toggle.setLayoutParams(new LayoutParams(buttonSize, buttonSize, corner));
+        for (View item : items) {
+            // Cancelling drops any pending collapse end action along with the animation.
+            item.animate().cancel();
+            item.setTranslationX(0);
+            item.setTranslationY(0);
+            item.setVisibility(GONE);
+            item.setLayoutParams(itemParams());
+        }
+    }
+
+    /** Layout parameters that rest an item centred under the button in the current corner. */
+    private LayoutParams itemParams() {
+        // Margin that centres the smaller item inside the button's square, e.g. (48 − 40) / 2 = 4
+        // dp on each side at density 1. It goes on the two edges that meet at the corner.
+        int m = (buttonSize - itemSize) / 2;
+        LayoutParams lp = new LayoutParams(itemSize, itemSize, corner);
+        if ((corner & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            lp.rightMargin = m;
+        } else {
+            lp.leftMargin = m;
+        }
+        if ((corner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            lp.topMargin = m;
+        } else {
+            lp.bottomMargin = m;
+        }
+        return lp;
     }
 
     private void setExpanded(boolean expand) {
@@ -85,6 +127,10 @@
         // A 45° turn makes the plus read as a cross while the menu is open.
         toggle.animate().rotation(expand ? 45 : 0).setDuration(200);
         int n = items.size();
+        // Items travel away from the corner: rightwards from a left corner, leftwards from a right
+        // one, upwards from a bottom corner and downwards from a top one.
+        int dx = (corner & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
+        int dy = (corner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? 1 : -1;
         for (int i = 0; i < n; i++) {
             final View item = items.get(i);
             // Spreads the items evenly from 90° for the first to 0° for the last; three items get
@@ -96,10 +142,11 @@
             item.animate().cancel();
             if (expand) {
                 item.setVisibility(VISIBLE);
-                // Positive X moves right and negative Y moves up, so an item at angle a lands
-                // radius·cos a to the right of its resting place and radius·sin a above it.
-                item.animate().translationX((float) (radius * Math.cos(a)))
-                        .translationY((float) (-radius * Math.sin(a))).setDuration(200);
+                // Positive X moves right and positive Y moves down; dx and dy flip these so that an
+                // item at angle a lands radius·cos a sideways and radius·sin a vertically away from
+                // the corner.
+                item.animate().translationX((float) (dx * radius * Math.cos(a)))
+                        .translationY((float) (dy * radius * Math.sin(a))).setDuration(200);
             } else {
                 item.animate().translationX(0).translationY(0).setDuration(200).withEndAction(new Runnable() {
                     @Override
